When the paging check on the sales rank list fails, its text is only a pair of numbers. Both checks expect 30 rows and print the same words, so a reader cannot tell whether the second page never came or something arrived after the short page. A seed that no longer gives 30 products fails in the same words, as if paging were broken. The failure text should say which pull up went wrong and what should have happened, give the row counts in terms of pages, and report a wrong number of products separately. Both existing checks must stay as strict.

The test pulls the list up twice and after each pull compares rows.getCount() with 30. The two comparisons are the same statement, character for character, and neither carries any text. They guard opposite things, though. The first says a further page must come after the full one, and the second says nothing more may come after the short one. That difference lives only in the comments beside them, and a test report does not print comments.

Take a list that never asks for its second page. It stays at 20 rows, the first comparison fails, and the report reads expected:<30> but was:<20>. Now take a list that loads correctly to 30 and then fetches ten rows again on the second pull. The report reads expected:<30> but was:<40>. Someone who knows the page size can work both out, but neither text mentions a page or a pull, and the line number is the only sure guide to which rule broke.

There is a second source of confusion in the fixture. The loop adds 30 - seeded products, so it reaches 30 only when the seed holds 30 or fewer. With 35 seeded, the bound is -5, nothing is added, and the list probably ends at 35 rows. The first comparison then reports expected:<30> but was:<35>, which looks like a paging fault although paging did its job. The size of the product array should be checked under its own wording before the first pull.

What I want is a message that states the claim being tested and then gives both counts in the unit the test thinks in, which is pages. So I put the row check in a small helper, assertRows, that takes the claim as a sentence and the ListView, and a second helper, inPages, that words a count. The page size of 20 and the total of 30 become PAGE_SIZE and TOTAL, because the loop bound, the product check and the wording all have to agree on them.

With that, the list stuck at 20 reports: after the first pull up, the short page should follow the full one; wanted 1 full page and 10 rows, got 1 full page: expected:<30> but was:<20>. The list that fetched again reports that after the second pull up nothing should follow the short page, wanted 1 full page and 10 rows, got 2 full pages, followed by the familiar pair 30 and 40. The seed of 35 now stops at products to page through, seeded ones included: expected:<30> but was:<35>, and no pull is made at all.

The simpler route is to pass a fixed string to each of the two assertEquals calls. That would tell the pulls apart, but the reader would still have to translate 20 or 40 into pages, and the total would stay written out in every place. A different route is to assert 20 rows before the first pull, so that the stages are explicit. The comment above that pull rules this out: the next page may come on a pull up or by the list itself, so a count of 30 before any pull is legitimate, and such a check could reject correct behaviour.

The wording has a few edges. An empty list gives a quotient and a remainder of 0, so inPages needs a form without a full page, and it says 0 rows and no full page. An exact multiple such as 20 or 40 should not trail off into and 0 rows, so the remainder is named only when there is one. One page and one row take the singular. The text ends in a colon because JUnit puts its own expected and actual values after the message, and those raw numbers are still worth having.

The strictness does not move. assertRows still compares the count with 30 exactly, once after each pull, and the wording plays no part in whether it passes. The count is read once into a local, so the words and the comparison describe the same value. The product check sits inside the try block, so when it fails the finally block still trims the array back to its seeded size and other tests find the seed as it was.

Since the helper takes the list as a parameter, the type is now named twice, and I import ListView instead of writing android.widget.ListView in full both times. No further case seems needed for the wording itself: it appears only on failure, and the two claims already name the behaviours this test has to pin down, namely that a short page follows a full one and that nothing follows the short one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,6 +33,11 @@
 @Config(qualifiers = "w480dp-h6000dp")
 public class PagingTest {
 
+	/** Rows in a full page of the rank list. */
+	private static final int PAGE_SIZE = 20;
+	/** Products to page through: one full page and a short one. */
+	private static final int TOTAL = 30;
+
 	/**
 	 * Sends a synthetic drag from y 3000 up to 2000, four moves 10 ms apart and then a lift, so
 	 * the list sees a pull up. Screens.load lets any page request it caused complete before
@@ -47,6 +53,26 @@
 		Screens.load();
 	}
 
+	/**
+	 * Checks that the list holds all the products, each page counted once. The failure text opens
+	 * with the claim, which names the pull, and gives both counts in pages.
+	 */
+	private static void assertRows(String claim, ListView rows) {
+		int count = rows.getCount();
+		assertEquals(claim + "; wanted " + inPages(TOTAL) + ", got " + inPages(count) + ":", TOTAL, count);
+	}
+
+	/** Words a row count in pages: 20 is "1 full page", 30 is "1 full page and 10 rows". */
+	private static String inPages(int count) {
+		int full = count / PAGE_SIZE;
+		int rest = count % PAGE_SIZE;
+		String restText = rest + (rest == 1 ? " row" : " rows");
+		if (full == 0)
+			return restText + " and no full page";
+		String fullText = full + (full == 1 ? " full page" : " full pages");
+		return rest == 0 ? fullText : fullText + " and " + restText;
+	}
+
 	@Test
 	public void pagesArriveOnPullUpAndEndAtAShortPage() {
 		JsonArray products = TestBackend.start().state().getAsJsonArray("products");
@@ -54,7 +80,7 @@
 		JsonObject model = products.get(0).getAsJsonObject();
 		// Copies the first product until the array holds 30. With 5 seeded, 25 copies get codes
 		// 39000 to 39024 and TransQty 0 to 24. With 30 or more seeded, none is added.
-		for (int i = 0; i < 30 - seeded; i++) {
+		for (int i = 0; i < TOTAL - seeded; i++) {
 			JsonObject p = model.deepCopy();
 			p.addProperty("ProductCode", 39000 + i);
 			p.addProperty("ProductName", "试销品" + i);
@@ -67,15 +93,18 @@
 			// The list comes from the rank activity's first fragment. Its wrapped ListView counts
 			// the rows loaded so far.
 			PullToRefreshSwipeListView list = (PullToRefreshSwipeListView) rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.b0);
-			android.widget.ListView rows = ((StickyListHeadersListView) list.getRefreshableView()).getWrappedList();
+			ListView rows = ((StickyListHeadersListView) list.getRefreshableView()).getWrappedList();
+			// A seed of more than 30 would fail the row counts below without any paging fault.
+			assertEquals("products to page through, seeded ones included:", TOTAL, products.size());
+
 			// a full first page (20) is followed by the next, on a pull up or by the list itself
 			pullUp(list);
-			assertEquals(30, rows.getCount());
+			assertRows("after the first pull up, the short page should follow the full one", rows);
 
 			pullUp(list);
 			// A second pull after the short page must not grow the count, so the count stays at
 			// 30.
-			assertEquals(30, rows.getCount());
+			assertRows("after the second pull up, nothing should follow the short page", rows);
 		} finally {
 			while (products.size() > seeded)
 				products.remove(products.size() - 1);
